When the refill coupon lookup is run again on the same protocol object, its results mix with those of the earlier run. Coupons and usage entries pile up, so the coupon count and both lists come out too long. If a summary field cannot be decrypted, it is left holding the raw response text, and the fields after it still show the previous response's values.

After each successful response, the object should expose only what that response decoded to. Any summary field that could not be decoded should read as it does before any response: null for the texts, false for the flags.

The success callback treats the protocol object as if it were used only once. Both lists are created in the constructor, and each decoded coupon or usage entry is added to them. The comment beside the coupon add admits that nothing clears the list and that a second response adds to it. The summary fields behave in a similar way: the comment above the first try block says that when a decryption throws, the later fields keep their earlier values. On a fresh object those values are only defaults, but on a reused one they belong to the previous answer.

This matters because callers take the state at face value. The coupon view turns the size of the coupon list into a displayed count and copies the whole list into its own, and the usage view does the same kind of copy. Say the first response carries three coupons and the second carries two, all of which decode. Under the present lines the list holds five after the second callback, with the three old entries first. Once the list is emptied at the start of each response, it holds two, and the count agrees with what the server just said.

The summary strings have a second fault that comes from how they are assigned. Each one first receives the response text and is then overwritten with its decrypted form. If decryption throws in between, the public field keeps the undecrypted text. Suppose an earlier response left usedCnt as "4" and decryption of the next response's fare name throws. Today fareName ends up as the raw response text and usedCnt still says "4". I want both to be null, which is honest about nothing having been decoded.

So I reset everything at the top of the callback, right after the response body is picked up, and I hold each raw string in a local so that the field is written only with a decrypted value. The two belong together: resetting alone would still let the raw text land in the field that fails, and the locals alone would still leave stale values in the fields behind it. The coupon loops probably already use locals in this way, so the naming follows the response member names.

I considered clearing in the request method instead. That would blank the object while a call is still in flight, and a failed refresh would then wipe results that were still good to show. Resetting only when a new successful response is being decoded keeps the old data until there is something to replace it with. I also considered assigning new lists, but the getters hand out the live objects, and a caller that kept a reference would be left with the outdated one. Emptying in place keeps that contract, so such a caller sees the list shrink and refill.

There is one visible consequence to accept. The usage view passes usedCnt and giftCnt through String.valueOf, so a null there becomes the text "null". That can already happen on a first response when an earlier field fails to decrypt, because the later strings have never been assigned. It now also applies to the field that fails itself and to later responses. Choosing a nicer display for that case belongs in the view, so I leave it alone here.

Several comments describe the old behaviour and have to follow: the one on the list fields, the one about earlier values, and the two beside the add calls. For a first response in which everything decodes, the reset only rewrites defaults and empties lists that are already empty, so the result is what callers get now.

A test should deliver two successful responses to one instance and check that both lists match the second alone, including when the second has no entries at all. Another should make one summary string in the second response fail to decrypt, then check that it and the strings after it are null, that the ones before it carry the new values, and that the listener is still told. It is also worth checking that the list returned by a getter before the second response is the same object afterwards.

@@ -59,8 +59,8 @@
     public String svcMgmtNum; // 서비스계약번호
 
     /**
-     * Created once in the constructor, filled by OnResultSuccess and returned directly by the
-     * getters, so callers hold the live lists.
+     * Created once in the constructor, emptied and refilled by OnResultSuccess for each response,
+     * and returned directly by the getters, so callers hold the live lists.
      */
     private ArrayList<RefillCouponData> mCopnList = null;
     private ArrayList<RefillCouponData> mUsedCopnList = null;
@@ -97,8 +97,22 @@
 
         // Expects the response body to be present; every later step reads from it.
         ResRefillCopnAndUseSelect _Refill = outdata.resRefillCopnAndUseSelect;
-        // If a decryption in this block throws, the fields after it keep their earlier values, but
-        // the coupon lists are still built and the listener is still notified.
+        // The same instance may be requested again, so the previous response's results are dropped
+        // first. The lists are emptied in place because callers hold them through the getters.
+        isJoined = false;
+        isPossibleData = false;
+        isPossibleCall = false;
+        fareName = null;
+        usedCnt = null;
+        giftCnt = null;
+        custNum = null;
+        svcMgmtNum = null;
+        mCopnList.clear();
+        mUsedCopnList.clear();
+
+        // If a decryption in this block throws, every field not yet assigned keeps the cleared
+        // value from above, but the coupon lists are still built and the listener is still
+        // notified.
         try{
             String resIsJoined;
             // A missing flag is replaced with "0" before decryption, so decrypt never receives
@@ -130,20 +144,20 @@
 
             isJoined = joindecrypt.equals("1");
 
-            fareName = _Refill.resFareName == null ? "" : _Refill.resFareName;
-            fareName = EncryptSDK.decrypt(fareName);
-
-            usedCnt = _Refill.resCountUsed == null ? "" : _Refill.resCountUsed;
-            usedCnt = EncryptSDK.decrypt(usedCnt);
-
-            giftCnt = _Refill.resCountGift == null ? "" : _Refill.resCountGift;
-            giftCnt = EncryptSDK.decrypt(giftCnt);
-
-            custNum = _Refill.resCustNum == null ? "" : _Refill.resCustNum;
-            custNum = EncryptSDK.decrypt(custNum);
-
-            svcMgmtNum = _Refill.resSvcMgmtNum == null ? "" : _Refill.resSvcMgmtNum;
-            svcMgmtNum = EncryptSDK.decrypt(svcMgmtNum);
+            String resFareName = _Refill.resFareName == null ? "" : _Refill.resFareName;
+            fareName = EncryptSDK.decrypt(resFareName);
+
+            String resCountUsed = _Refill.resCountUsed == null ? "" : _Refill.resCountUsed;
+            usedCnt = EncryptSDK.decrypt(resCountUsed);
+
+            String resCountGift = _Refill.resCountGift == null ? "" : _Refill.resCountGift;
+            giftCnt = EncryptSDK.decrypt(resCountGift);
+
+            String resCustNum = _Refill.resCustNum == null ? "" : _Refill.resCustNum;
+            custNum = EncryptSDK.decrypt(resCustNum);
+
+            String resSvcMgmtNum = _Refill.resSvcMgmtNum == null ? "" : _Refill.resSvcMgmtNum;
+            svcMgmtNum = EncryptSDK.decrypt(resSvcMgmtNum);
 
 
             LogUtils.d(LOG_TAG, "usedCnt : " + usedCnt);
@@ -191,8 +205,8 @@
                             .setAuditDtm(auditDtm)
                             .set30DayLate(DateUtil.getCompareDate(endDate) <= 30)
                             .build();
-                    // Entries are appended; nothing in this class clears the list, so a second
-                    // response on the same instance adds to it.
+                    // Entries are appended to a list that was emptied for this response, so it
+                    // never mixes in coupons from an earlier one.
                     mCopnList.add(data);
 
                 } catch(InvalidKeyException e) {
@@ -243,7 +257,7 @@
                             .setUseMdn(name)
                             .setType(type)
                             .build();
-                    // Appended to the usage list, which is likewise never cleared here.
+                    // Appended to the usage list, which was likewise emptied for this response.
                     mUsedCopnList.add(data);
 
                 } catch(InvalidKeyException e) {
